In the right-hand category list, a tapped row can open the wrong subcategory. The caller's list is used by reference, so its contents can move after a row has been drawn. A tap then opens whatever entry now sits at the row's old position, or crashes when the list has become shorter than that. Users should always land on the subcategory whose name and image they tapped, even if the list has changed since the row was filled. Changes to the caller's list must still reach rows when they are next filled, and the opened screen must receive the same typeId extra.

The trouble sits in how onBindViewHolder connects a row to its click. It fills the name and the image from listBean.get(position) and then creates a listener which, when tapped, calls listBean.get(position) again. The position is final and frozen at bind time, but the list is whatever it has become by the time of the tap. The two reads agree only as long as nothing moves in between, and the comment inside the listener already admits that they may not.

A short example shows it. Say the list holds A, B and C with typeIds 11, 12 and 13, and all three rows are bound at positions 0, 1 and 2. The caller then removes A, and the rows for B and C are not bound again. Under the present lines a tap on the row showing B evaluates listBean.get(1), which is now C, so ShopClassifyActivity gets 13. A tap on the row showing C evaluates listBean.get(2) on a list of size two and throws IndexOutOfBoundsException.

This does not need a careless caller. RecyclerView's finer notifications, such as notifyItemRemoved, shift the following rows without binding them again, so a caller who reports a removal properly still leaves B and C with listeners frozen at 1 and 2. As far as I know, ShopAllListAdapter constructs this adapter straight from dataBean.getList(), so the list is shared with the response model rather than owned here. Whether anything changes that list today still has to be checked, but the adapter should not depend on the answer.

What the user taps is an entry, not a position, so the row should remember the entry. I read it once in onBindViewHolder, use that one object for the text and the image, and store it in the holder as boundEntry. The click takes typeId from boundEntry and never goes back to the list. In the example, the row showing B then sends 12 and the row showing C sends 13, with no index involved and so nothing to run past.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a properly notified removal, but it still looks the list up again, so a change that has not been announced yet gives the wrong entry just as now. It also brings in a "no position" result that has to be handled while a row is being laid out or removed. Copying the list in the constructor would steady the lookups too, but it would cut off any caller that changes its own list and then refreshes, and that reading by reference is behaviour I want to keep.

With the entry stored in the holder, there is no reason to build a new listener on every bind. I set one in the ViewHolder constructor, and it calls a small method, openBoundEntry, that builds the Intent and starts the activity. Since ViewHolder is an inner class, the adapter's context is available there. A recycled row keeps its listener and simply gets a new boundEntry, so a row that showed B and is later bound to D opens D. The field is empty only before the first bind, when the row is not yet on screen to be tapped.

There are limits to be plain about. The row holds the entry object, not a copy of it, so if someone alters typeId on that same object, the tap sends the altered value, exactly as the present code does. The name and image likewise stay as drawn until the next bind. A list that changes without any notification can still upset RecyclerView's own layout, and that remains the caller's responsibility. The holder also keeps a reference to its last entry until it is bound again, which is small and harmless for a handful of subcategories.

Callers see very little else. The constructor is untouched, the extra is still called "typeId" and still comes from getTypeId(), so its type does not change, and the target is still ShopClassifyActivity. The comment warning about the captured position becomes false and has to go. The file header and the note on listBean should state the new rule: the list is live for binding, while a row on screen stays with the entry it shows.

A test should bind rows for A, B and C, remove A from the list without binding again, click the second and third rows, and check that the started intents carry 12 and 13. A second case should bind one holder to B, bind it again to another entry, and check that a click sends only the later typeId. A third should click without any change to the list, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Fills a category page with subcategories, each row showing a name and an image. A tap opens
- * ShopClassifyActivity with that entry's typeId. The constructor's list replaces the empty default
- * and is read by reference in getItemCount and in every bind.
+ * ShopClassifyActivity with the typeId of the entry the row shows, wherever that entry now sits in
+ * the list. The constructor's list replaces the empty default and is read by reference in
+ * getItemCount and in every bind, but not on a tap.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Initialised empty but always replaced in the constructor, so a null argument leaves this
-     * null.
+     * null. The caller may still change the contents; a row picks that up on its next bind and
+     * until then stays with the entry it shows.
      */
     List<ShopKindGetById.DataBean.ListBean> listBean = new ArrayList<>();
     Context context;
@@ -51,19 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopRightAdapter.ViewHolder holder, final int position) {
-        holder.mTvName.setText(listBean.get(position).getNames());
-        Glide.with(context).load(listBean.get(position).getUrl()).into(holder.mImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopClassifyActivity.class);
-                // Reads the list at the position captured at bind time. If the list changes
-                // without a refresh, the click can pick the wrong entry or run past the end.
-                intent.putExtra("typeId", listBean.get(position).getTypeId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ShopRightAdapter.ViewHolder holder, int position) {
+        // One read of the list, so the text, the image and the tap all use the same entry.
+        ShopKindGetById.DataBean.ListBean entry = listBean.get(position);
+        holder.boundEntry = entry;
+        holder.mTvName.setText(entry.getNames());
+        Glide.with(context).load(entry.getUrl()).into(holder.mImage);
     }
 
     @Override
@@ -75,11 +70,29 @@
 
         TextView mTvName;
         ImageView mImage;
+        /**
+         * The entry this row shows, replaced on every bind. Taps use it instead of a position,
+         * which may point at another entry once the list has changed.
+         */
+        ShopKindGetById.DataBean.ListBean boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_text);
             mImage = itemView.findViewById(R.id.img_image);
+            // Set once per row; a recycled row only gets a new boundEntry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundEntry();
+                }
+            });
+        }
+
+        private void openBoundEntry() {
+            Intent intent = new Intent(context, ShopClassifyActivity.class);
+            intent.putExtra("typeId", boundEntry.getTypeId());
+            context.startActivity(intent);
         }
     }
 }
